The sign tests only cover part of the sign call's input. The argument carries an app key, a secret, a current time and an expiry time, but only the secret and the current time are ever varied. A signature that ignored the app key or the expiry would go unnoticed, and an error reply would also pass as a "different" signature. I want the tests to show that each of the four fields affects a successfully returned signature, and that leaving out any single field gets the invalid argument error, with failures naming the field or argument involved.

The `sign` helper builds the JSON argument for the sign call, but it takes only `secret` and `currentTime`. The app key is fixed at `"k"` and the expiry at 200 inside the string literal. The comparisons below it can therefore change only those two inputs. If the native side dropped `appKey` or `expireTime` from what it signs, both `assertNotEquals` lines would still pass, although the test's name says that the signature is an HMAC of its inputs.

Those two comparisons have a second weakness. They only require that the reply differs from `signature`, and the reply is plain text that can also describe an error. If the call with `secret = "t"` came back as an error starting with `error: sign`, that text would differ from the earlier signature and the assertion would pass. The test has to require a `success: ` reply first and compare it afterwards, otherwise a failed call counts as evidence that the field is signed.

The helper also cannot express a missing field, because its template always writes all four. The comment after the comparisons states the rule: a missing field gives code "sign" with a message starting "invalid argument". To hold each field to that rule, a test needs four arguments that each lack exactly one field. If two fields were missing from the same argument, a handler that checked only one of them would still answer with the error.

I make all four fields parameters of `sign` with their present values as defaults, and let null mean that the field is left out. Writing the incomplete arguments as separate JSON literals would also work, but each would repeat the three remaining fields, and a typo in one could produce the error for the wrong reason. Building every argument from the same defaults keeps the difference to one field. `listOfNotNull` drops the null entries and `joinToString` puts the separators between what remains, so omitting the first or the last field leaves no stray comma.

With no arguments, `sign()` gives `{"appKey": "k", "secret": "s", "currentTime": 100, "expireTime": 200}` today, and it gives exactly the same text afterwards, because the default separator of `joinToString` is a comma and a space. `sign(secret = "t")` likewise keeps its present text. The new form `sign(expireTime = null)` gives `{"appKey": "k", "secret": "s", "currentTime": 100}`, which the present helper cannot produce. Putting `appKey` first changes the parameter order, but the varied calls here use named arguments, so they keep their meaning.

For the comparisons I go through four arguments, each with one changed field: app key `"j"`, secret `"t"`, current time 101 and expiry 201. Each reply must start with `success: ` and must differ from `signature`. The secret and current time cases stay with the same values and become stricter. Because the assertions sit in a loop, a bare failure would not say which case broke, so I pass the argument as the assertion message.

The missing fields get a test of their own, so that a gap in argument checking is reported separately from a wrong signature. It first checks that the complete argument succeeds, which shows that a later error comes from the omission and not from the defaults. It then sends the four incomplete arguments and expects each reply to start with `error: sign invalid argument`. The message names the omitted field and includes the reply, so a handler that treats a missing time as zero would be easy to recognise.

What still has to be checked is the channel handler itself. It probably requires all four fields and signs all of them, but these assertions are stricter than the old ones and may expose a field that it lets through. If that happens, the handler needs the fix and the expectation should stay. I leave out cases such as an expiry earlier than the current time, because nothing in these tests says whether that should be rejected.

@@ -41,10 +41,17 @@
     }
 
     /**
-     * Builds the JSON argument of the sign call. Only secret and currentTime can vary, so a test
-     * can change one input at a time: sign(secret = "t") differs from sign() in that field alone.
+     * Builds the JSON argument of the sign call. Every field has a default, so a test can change
+     * one input at a time: sign(secret = "t") differs from sign() in that field alone. A field
+     * given as null is left out of the JSON altogether.
      */
-    private fun sign(secret: String = "s", currentTime: Long = 100) = """{"appKey": "k", "secret": "$secret", "currentTime": $currentTime, "expireTime": 200}"""
+    private fun sign(appKey: String? = "k", secret: String? = "s", currentTime: Long? = 100, expireTime: Long? = 200) =
+        listOfNotNull(
+            appKey?.let { "\"appKey\": \"$it\"" },
+            secret?.let { "\"secret\": \"$it\"" },
+            currentTime?.let { "\"currentTime\": $it" },
+            expireTime?.let { "\"expireTime\": $it" }
+        ).joinToString(prefix = "{", postfix = "}")
 
     @Test
     fun appStartsAndEveryChannelAnswers() {
@@ -72,11 +79,15 @@
     fun signIsHmacOfItsInputsAndAMissingFieldIsAnError() {
         val app = startApp(server)
         val signature = app.call("faceIdChannel", "sign", sign())
-        // The same input signs identically, and changing either secret or currentTime changes the
-        // signature.
+        // The same input signs identically, and changing any one of the four fields changes the
+        // signature. An error reply would differ from the signature too, so success is checked
+        // first.
         assertEquals(signature, app.call("faceIdChannel", "sign", sign()))
-        assertNotEquals(signature, app.call("faceIdChannel", "sign", sign(secret = "t")))
-        assertNotEquals(signature, app.call("faceIdChannel", "sign", sign(currentTime = 101)))
+        for (argument in listOf(sign(appKey = "j"), sign(secret = "t"), sign(currentTime = 101), sign(expireTime = 201))) {
+            val reply = app.call("faceIdChannel", "sign", argument)!!
+            assertTrue("$argument: $reply", reply.startsWith("success: "))
+            assertNotEquals(argument, signature, reply)
+        }
 
         // The reply format is "error: code message", so a missing field gives code "sign" with a
         // message starting "invalid argument". Text that is not JSON also gives code "sign".
@@ -86,6 +97,23 @@
         // The same input still gives the earlier signature after the failed calls, so the failures
         // leave no state that changes signing.
         assertEquals(signature, app.call("faceIdChannel", "sign", sign()))
+    }
+
+    @Test
+    fun signNeedsEachOfItsFields() {
+        val app = startApp(server)
+        // The complete argument signs, so each error below comes from the one field left out.
+        assertTrue(app.call("faceIdChannel", "sign", sign())!!.startsWith("success: "))
+        val incomplete = mapOf(
+            "appKey" to sign(appKey = null),
+            "secret" to sign(secret = null),
+            "currentTime" to sign(currentTime = null),
+            "expireTime" to sign(expireTime = null)
+        )
+        for ((field, argument) in incomplete) {
+            val reply = app.call("faceIdChannel", "sign", argument)!!
+            assertTrue("without $field: $reply", reply.startsWith("error: sign invalid argument"))
+        }
     }
 
     @Test
